The pixel mapping along an axis and the side-by-side slot for a series each spell out their rule twice. Vertical and horizontal axes repeat the same placement formula with different edges, and a series that belongs to no side-by-side group has its own hand-written slot instead of going through the group formula. Both should follow one rule each, so the cases cannot drift apart, with the same results as today.

Today `axisPosition` takes the mapping coefficient of a value and returns one of two nearly identical expressions. A vertical axis starts from `visualBounds.bottom`, adds `mapping.getScrollOffset()`, and subtracts `coefficient * visualBounds.height()`. A horizontal axis starts from `visualBounds.left`, adds the same scroll offset, and adds `coefficient * visualBounds.width()`. The only real difference is the edge the axis starts at and the direction it grows in. Written as two full formulas, a later change to one branch, such as how the scroll offset is applied, can easily miss the other. That would put bars and markers out of line with the ticks on one orientation only.

I want to choose the origin and a signed length once, from `axis.isVertical()`, and keep one formula: origin plus scroll offset plus coefficient times length. A vertical axis gets `bottom` and the negated height. A horizontal one gets `left` and the width. I keep computing the coefficient first, as now, so the calls into `AxisMapping` happen in the same order. The result is bit-for-bit the same. Negating a float product is exact, so adding `coefficient * (-height)` gives exactly what subtracting `coefficient * height` gives. For example, with bottom 400, scroll offset 0, height 300 and coefficient 0.5, both forms give 250. With left 20, width 200 and coefficient 0.25, both give 70.

The second case is `getSideBySideOffset`. When `indexOf` returns a negative index, the method returns a fixed `-BAR_WIDTH / 2 .. BAR_WIDTH / 2`. Otherwise it splits `BAR_WIDTH` by the number of groups. The fallback is exactly what the general formula gives for one group at index 0. So I treat a series outside the groups as a single group. The group count becomes 1 when the index is negative and `items.size()` otherwise, and the index is clamped to at least 0. This also covers an empty list without a division by zero, because the count is then 1.

The values stay equal. For a missing series, min is `-BAR_WIDTH / 2` and max is `-BAR_WIDTH / 2 + BAR_WIDTH`. That sum is exact, because subtracting half of a double from itself is exact, so max is still `BAR_WIDTH / 2`, the same -0.3..0.3 as before. For the second of three groups the index is 1 and the width 0.2, which gives -0.1..0.1 exactly as the doc comment says. I extend that comment to state what a series outside the groups gets, since that case now comes from the same rule.

The callers keep the same results. Bars use `getRect` over `index + sbs.min .. index + sbs.max`, and markers add `getCenter()` of the offset. A test should compare `getPoint` for both axis orientations against known bounds and scroll offsets. It should also check `getSideBySideOffset` for a series that is not in the list, for an empty list, and for each slot of a three-group list.

@@ -41,9 +41,11 @@
 	private static float axisPosition(Axis2D axis, double value, RectF visualBounds) {
 		AxisMapping mapping = axis.getAxisMapping();
 		float coefficient = mapping.valueToCoefficient(value);
-		if (axis.isVertical())
-			return visualBounds.bottom + mapping.getScrollOffset() - coefficient * visualBounds.height();
-		return visualBounds.left + mapping.getScrollOffset() + coefficient * visualBounds.width();
+		// A vertical axis grows upwards from the bottom edge, a horizontal one rightwards from the left edge.
+		boolean vertical = axis.isVertical();
+		float origin = vertical ? visualBounds.bottom : visualBounds.left;
+		float length = vertical ? -visualBounds.height() : visualBounds.width();
+		return origin + mapping.getScrollOffset() + coefficient * length;
 	}
 
 	/**
@@ -57,15 +59,15 @@
 
 	/**
 	 * The slot of this series around its argument, in argument units. The side-by-side groups
-	 * share BAR_WIDTH: with three groups the second gets -0.1..0.1.
+	 * share BAR_WIDTH: with three groups the second gets -0.1..0.1. A series outside the groups
+	 * counts as the only group and gets the whole share.
 	 */
 	public DoubleRange getSideBySideOffset() {
 		ArrayList<SideBySideItem> items = view.getXYPlot().getSbsItems();
 		int index = items.indexOf(new SideBySideItem(series));
-		if (index < 0)
-			return new DoubleRange(-BAR_WIDTH / 2, BAR_WIDTH / 2);
-		double width = BAR_WIDTH / items.size();
-		double min = -BAR_WIDTH / 2 + index * width;
+		int groupCount = index < 0 ? 1 : items.size();
+		double width = BAR_WIDTH / groupCount;
+		double min = -BAR_WIDTH / 2 + Math.max(index, 0) * width;
 		return new DoubleRange(min, min + width);
 	}
 
